RulesScreen decides which rule types belong to each filter tab inside the composable's own body, comparing the rule's type again in almost every branch. State that mapping once, apart from the UI code, so it can be read and tested alone. Every tab must keep showing the same rules.

Today RulesScreen builds `filtered` with a lambda that contains a `when` over `filterState.value`. Apart from ALL, every branch spells out `rule.ruleType ==`, and BLOCKED does so twice, so one property is read in five comparisons. The only thing the branches really express is which RuleType values a RuleFilter admits, yet that fact sits between state collection and layout in a composable. Checking it therefore means composing the screen with a view model, although the decision needs nothing but two enum values.

I want the decision to be a plain function on RuleFilter that takes a RuleType and returns a Boolean. The screen then only has to filter its rules with the selected tab and each rule's type. I considered mapping each filter to a set of types, but ALL would then need a set of every entry merely to say yes, whereas a `when` keeps `true` for that case. I also prefer to keep the `when` as an expression without an `else`, because a new RuleFilter entry must then still get a branch before the code compiles. The comment that explains this moves along with the `when`. The function is internal, like `rulesListItems` next to it, so that a unit test in the module can call it directly.

Take three rules of types TRUSTED, REJECTED and SOFT_REJECTED. With BLOCKED selected, the present lambda gives false, true and true, so the last two rules remain; the new function returns the same three values for those types. With PRIORITY selected, both versions keep only the TRUSTED rule. An empty rules list gives an empty result either way, and `filter` preserves the order of the rules in both versions. The selected tab is still read from `filterState.value` while the composable runs, so choosing another tab still triggers recomposition.

A test should go through every pair of RuleFilter and RuleType. It should pin down that ALL admits every type, that PRIORITY, PASS and QUIET admit exactly TRUSTED, ALLOWED and QUIET_ALLOWED respectively, and that BLOCKED admits both REJECTED and SOFT_REJECTED and nothing else. The BLOCKED case matters most, since it is the only tab that joins two types and so the easiest one to narrow by mistake.

@@ -53,17 +53,7 @@
     // calls below never throw. Counts come from all rules, so they do not change when another tab
     // is selected.
     val counts = RuleType.entries.associateWith { type -> rules.count { it.ruleType == type } }
-    // This when is an expression over the enum RuleFilter, so a new entry fails to compile until
-    // it gets a branch. BLOCKED shows both REJECTED and SOFT_REJECTED rules.
-    val filtered = rules.filter { rule ->
-        when (filterState.value) {
-            RuleFilter.ALL -> true
-            RuleFilter.PRIORITY -> rule.ruleType == RuleType.TRUSTED
-            RuleFilter.PASS -> rule.ruleType == RuleType.ALLOWED
-            RuleFilter.QUIET -> rule.ruleType == RuleType.QUIET_ALLOWED
-            RuleFilter.BLOCKED -> rule.ruleType == RuleType.REJECTED || rule.ruleType == RuleType.SOFT_REJECTED
-        }
-    }
+    val filtered = rules.filter { rule -> filterState.value.shows(rule.ruleType) }
     val onDelete: (CallRuleEntity) -> Unit = { viewModel.deleteRule(it.id) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The five counts are passed in the order TRUSTED, ALLOWED, QUIET_ALLOWED, REJECTED,
@@ -73,6 +63,17 @@
             counts.getValue(RuleType.REJECTED), counts.getValue(RuleType.SOFT_REJECTED), filtered, filterState, onDelete,
         ).invoke(this)
     }
+}
+
+/** Whether this tab lists rules of [type]; BLOCKED shows both REJECTED and SOFT_REJECTED rules. */
+// This when is an expression over the enum RuleFilter, so a new entry fails to compile until it
+// gets a branch.
+internal fun RuleFilter.shows(type: RuleType): Boolean = when (this) {
+    RuleFilter.ALL -> true
+    RuleFilter.PRIORITY -> type == RuleType.TRUSTED
+    RuleFilter.PASS -> type == RuleType.ALLOWED
+    RuleFilter.QUIET -> type == RuleType.QUIET_ALLOWED
+    RuleFilter.BLOCKED -> type == RuleType.REJECTED || type == RuleType.SOFT_REJECTED
 }
 
 /** The Rules list: card, legend, filter tabs, section header, then the rules or the empty text. */
